The new-drive screen's test leaves some of its claims unchecked. It says the screen stays when no name is given, but never verifies that. After a named drive is created it only looks for that name, so an extra nameless drive arriving late would go unnoticed. The signed-in account also belongs to a single team, so nothing shows that the drive lands in the team whose list is open. Please cover all three: the screen staying open, exactly one drive being added, and another team of the same account being left untouched. Keep every existing check.

The present test walks one path: it taps the create entry with an empty input, compares the server's drives with Budget alone, then types Roadmap, taps again and waits for that name to arrive. Each step is sensible, but the checks are looser than the prose beside them. The comment above the empty tap says that nothing is sent and the screen stays, and only the first half has an assertion behind it.

The missing half matters because of how the test continues. It reuses the same activity object after the empty tap, and that object goes on answering menu clicks in a test even if it has called finish. Later the test waits for create::isFinishing, which would also be true if the screen had closed on the empty tap. A screen that wrongly closes without a name could therefore probably get through. Asserting that create is not finishing, right after the drive list comparison, closes that hole and gives the later wait its meaning: the flag goes from false to true because of the named creation.

The second gap is about timing. The main looper is drained before the drives are read, which covers work posted there, but a request to the server most likely travels on another thread. If an empty name did send a request, the comparison with Budget could run before it arrived. A fixed sleep would only make the test slow and still uncertain. I prefer to count at the end, when the named request, sent later, has already been served and the list shows it. A stray earlier request has very probably landed by then too.

Take the empty tap followed by Roadmap as the example. On correct behaviour the server holds Budget and Roadmap, so the count is 2 and both the old and the new checks pass. Suppose the empty tap creates a nameless drive that arrives just after the first comparison. The server then holds three drives, contains("Roadmap") is still true, and the present lines pass. With the count, 3 is compared with 2 and the test fails. I count instead of comparing the whole list because the order in which the server returns the names is nothing this test should care about.

The third gap is the team. With only Alpha seeded for the account, code that picked the wrong team, say the first or the last one it knows, would still put the drive in the right place. This calls for a separate case with a second team, Beta, that holds one drive named Ledger. After Roadmap is created from Alpha's list, Beta must still report exactly Ledger. If the drive went to Beta instead, the wait for Roadmap in Alpha would never be met; if it went to both, the comparison for Beta would fail with two names against one.

I seed Beta inside that new case and not in setUp. The existing case keeps its simple starting point that way, and the comment in setUp about Budget being the only drive before the test acts stays true. Seeding needs the account's id, which is a local variable in setUp today, so it becomes a field next to the team id. The seeding happens before sign-in so that the account is a member of both teams from the beginning and no later update is involved. Since setUp declares throws Exception, the seeding calls may raise checked exceptions, and the new case declares the same.

Both cases then need the same steps to create a drive: reach the fragment's binding, wait for an online member, type the name, tap the create entry and wait for the server. I move these into one private helper that takes the activity and the name, together with the comments that explain the binding and the wait. Looking the binding up there and not at the top of the test is harmless, because the empty tap never touches the input and the screen is now asserted to be still open when the helper runs.

Opening the screen is only a few lines, and I leave those written out in each case. The existing case needs the drive list again at the end and takes a snapshot between opening and tapping, so the sequence reads better in place than behind another helper. The second case takes no snapshot, since a second picture of the same screen would add nothing.

One thing still has to be checked when this runs. DriveFlow.openDrive takes the team's name, so it probably selects Alpha properly when the account has two teams, but the present case never exercises that. Waiting for Budget to appear before tapping add guards the new case here: if the flow landed on Beta, the list would probably show Ledger and the test would stop at that wait instead of giving a misleading result further on.

No present check goes away. The comparison with Budget, the wait for Roadmap on the server, the finishing screen and the list showing the new name all remain, with the creation wait now inside the helper. The opening comment describes a single test and its checks, so I reword it to cover both cases, the screen that stays open and the untouched second team.

@@ -1,13 +1,15 @@
 /*
  * Drives the new-drive screen end to end under Robolectric, against a stub server that setUp
  * starts and seeds with one account, one team and one drive named Budget, and that tearDown stops.
- * The test signs in through DriveFlow and opens the create screen from the drive list's add menu
- * item. On the server's side it checks that an empty name adds no drive and that a typed name adds
- * one. It then checks that the detail screen is launched and that the list shows the new drive.
+ * Each test signs in through DriveFlow and opens the create screen from the drive list's add menu
+ * item. Together they check that an empty name adds no drive and leaves the screen open, that a
+ * typed name adds exactly one, that the detail screen is launched and the list shows the new
+ * drive, and that another team of the same account is left untouched.
  */
 package com.syrefen.solvalin.app.ui.drive.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,12 +43,14 @@
      * server.
      */
     private long team;
+    /** Id of the seeded account, kept so a test can make it a member of a second team. */
+    private String bob;
 
     @Before
     public void setUp() throws Exception {
         server = SignFlow.startServer();
         SignFlow.goOnline();
-        String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
+        bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         team = server.seedTeam("Alpha", bob);
         // Budget is the only drive before the test acts, so the list can wait for it and the
         // empty-name check can compare against exactly that one name.
@@ -65,10 +69,6 @@
         SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Budget"));
         shadowOf(drive).clickMenuItem(R.id.action_drive_add_btn);
         SolvalinFragmentActivity create = SignFlow.next(SolvalinFragmentActivity.class);
-        // The fragment in the container is reached from its view through data binding, so the test
-        // can type into its input field directly.
-        FragmentLanneVanBinding binding = DataBindingUtil.getBinding(
-                create.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
         SignFlow.snapshot(create.getWindow().getDecorView(), "drive_create");
 
         // Without a name the create entry sends nothing and the screen stays.
@@ -77,16 +77,44 @@
         // are read; otherwise the assertion could pass only because nothing had run yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("Budget"), server.driveNames(team));
+        assertFalse(create.isFinishing());
 
-        // Waits until the server reports at least one online member of the team before typing the
-        // name and creating the drive.
-        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
-        binding.lanneVanInputEt.setText("Roadmap");
-        shadowOf(create).clickMenuItem(R.id.action_create_drive);
-        SignFlow.idleUntil(() -> server.driveNames(team).contains("Roadmap"));
+        createDrive(create, "Roadmap");
         // The new drive opens, and the drive list shows it.
         SignFlow.idleUntil(create::isFinishing);
         assertEquals(DriveDetailFragment.class.getName(), SignFlow.nextIntent().getStringExtra(SolvalinFragmentActivity.FRAGMENT_NAME));
         SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Roadmap"));
+        // Only one drive was added; a nameless one that reached the server late would show here.
+        assertEquals(2, server.driveNames(team).size());
+    }
+
+    /** The new drive goes to the team whose list is open; the account's other team keeps its drives. */
+    @Test
+    public void createsDriveOnlyInOpenTeam() throws Exception {
+        // Seeded before sign-in, so the account belongs to both teams from the start.
+        long other = server.seedTeam("Beta", bob);
+        server.seedDrive(other, "Ledger", "ALL", server.memberId(other, bob));
+
+        DriveActivity drive = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Budget"));
+        shadowOf(drive).clickMenuItem(R.id.action_drive_add_btn);
+        SolvalinFragmentActivity create = SignFlow.next(SolvalinFragmentActivity.class);
+        createDrive(create, "Roadmap");
+        SignFlow.idleUntil(create::isFinishing);
+        assertEquals(List.of("Ledger"), server.driveNames(other));
+    }
+
+    /** Creates a drive from the open new-drive screen and returns once the seeded team has it. */
+    private void createDrive(SolvalinFragmentActivity create, String name) {
+        // The fragment in the container is reached from its view through data binding, so the test
+        // can type into its input field directly.
+        FragmentLanneVanBinding binding = DataBindingUtil.getBinding(
+                create.getSupportFragmentManager().findFragmentById(R.id.container).requireView());
+        // Waits until the server reports at least one online member of the team before typing the
+        // name and creating the drive.
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        binding.lanneVanInputEt.setText(name);
+        shadowOf(create).clickMenuItem(R.id.action_create_drive);
+        SignFlow.idleUntil(() -> server.driveNames(team).contains(name));
     }
 }
